An illness effect held back by its pre-condition still runs its end script and kill/cure rolls when its time window closes, and one whose pre-condition lapsed earlier ends twice. Horses can die from effects they never had. Only effects that really applied should end, once each.

An effect lands in endedEffects when it is not active now and either its id is in previouslyActiveIds or hasEffectEndedSince says its window closed since the previous pass. The second route exists for effects that no pass could ever see as active, such as one that ends as it starts. It looks only at the clock, though, so it also picks up effects that a pass did look at and rejected because checkPreCondition failed.

Take a window from 2h to 5h. If the pre-condition fails at the 4h pass, the effect is not stored as active, yet at 6h its end of 5h lies after 4h and it counts as ended, so its end script and rolls run for something the horse never had. If instead it is active at 3h and the condition lapses by 4h, the stored id ends it at 4h, and the closing window ends it again at 6h. The comment here promises that end scripts and rolls run once.

The stored ids already cover every effect seen active on the last pass, so the clock route only needs to cover windows that fell entirely between two passes. I require the start to lie after the previous pass as well: in both cases above 2h is not after 4h, so the 6h pass leaves the effect out. An effect with start and end both at 5h, previous 4h and now 6h, is still picked up. For such a skipped window I also ask the pre-condition, evaluated at the current pass, since that is the only moment available; it comes last so the script runs only when the times match. Dropping the clock route altogether would be simpler, but it would lose those instant effects.

A record with no earlier time still falls back to Long.MIN_VALUE, so all its closed windows qualify, now subject to the pre-condition. One thing to check is a pass that is rolled back: the time is kept in memory while the ids are probably saved with the record, so the two could disagree, and an effect first seen active in that pass could miss its end. Tests should pin the held-back effect, the lapsed one ending once, and the instant effect with a passing and a failing condition.

@@ -182,8 +182,8 @@
 
     /**
      * Splits the illness's effects into active (inside their time window and passing any
-     * pre-condition) and ended (active on the previous pass, or with a window that closed since
-     * then, but not active now), then applies end actions.
+     * pre-condition) and ended (active on the previous pass but not now, or with a whole window
+     * that passed since then and a passing pre-condition), then applies end actions.
      */
     private void progressIllness(EQHorse horse, IllnessHorse illnessHorse) {
 
@@ -198,24 +198,38 @@
                 .toList();
 
         // "Ended" means effects stored as active on the previous pass that are no longer active,
-        // and effects whose window closed since the previous pass, such as one that ends as it
-        // starts. Effects not yet started, or ended on an earlier pass, are left out, so their end
-        // scripts and kill/cure rolls run once when they end.
+        // and effects whose whole window passed since the previous pass, such as one that ends as
+        // it starts. Effects not yet started, ended on an earlier pass, or held back by their
+        // pre-condition are left out, so end scripts and kill/cure rolls run once per ending.
         final List<UUID> previouslyActiveIds = illnessHorse.getActiveEffectIds();
-        // With the Long.MIN_VALUE default, every effect whose end is at or before the current time
-        // counts as ended. Example with end 2h and now 3h: previous 1h gives ended, previous 2.5h
-        // does not.
+        // With the Long.MIN_VALUE default, every window that closed at or before the current time
+        // counts as passed. Example with window 2h to 3h and now 4h: previous 1h gives passed,
+        // previous 2.5h does not.
         final long previousMillis = previousMillisIntoIllness.getOrDefault(illnessHorse.getId(), Long.MIN_VALUE);
         // Stored before advanceIllness, so the next pass compares against this pass's time even if
         // the illness is cured now.
         previousMillisIntoIllness.put(illnessHorse.getId(), millisIntoIllness);
         final List<IllnessEffect> endedEffects = currentEffects.stream()
                 .filter(Predicate.not(activeEffects::contains))
-                .filter(e -> previouslyActiveIds.contains(e.getId()) || hasEffectEndedSince(e, previousMillis, millisIntoIllness))
+                .filter(e -> previouslyActiveIds.contains(e.getId()) || hasEffectPassedSince(e, horse, previousMillis, millisIntoIllness))
                 .toList();
 
         advanceIllness(horse, currentIllness, activeEffects, endedEffects, illnessHorse);
 
+    }
+
+    /**
+     * True when the effect's window both opened and closed after previousMillis, so no pass could
+     * see it active, and its pre-condition passes now. A window already open at previousMillis is
+     * judged by the stored active ids instead.
+     */
+    private boolean hasEffectPassedSince(IllnessEffect effect, EQHorse horse, long previousMillis, long millisIntoIllness) {
+
+        final long startDurationMillis = effect.getStartDurationHours() * ApplicationConstants.MILLISECONDS_IN_HOUR; //Hours to millis
+
+        return startDurationMillis > previousMillis
+                && hasEffectEndedSince(effect, previousMillis, millisIntoIllness)
+                && checkPreCondition(effect, horse);
     }
 
     private boolean isEffectWithinActiveTime(IllnessEffect effect, long millisIntoIllness) {
